A local track style factory wrapper behaves differently before and after it is first parcelled. Before that, isLocal reports false, getLocalInterface hands back the wrapper rather than the factory, and linkToDeath or unlinkToDeath fail with a NullPointerException. After it, build on the same wrapper goes through the Binder stub, so it returns a wrapped definition and swallows the factory's exceptions, where before it returned the definition and let exceptions through. Two threads parcelling a fresh wrapper at once can build two stubs. A local factory should give the same answers whether or not it has been published.

The Remote class has three states, but only some of its methods know about them. A wrapper made by getInstance starts with impl holding the factory weakly and remoteMe null. The first writeToParcel builds an IRemoteTrackStyleDefinitionFactoryStub, stores it in remoteMe and sets impl to null. A wrapper read from a parcel never has impl, and remoteMe is whatever Stub.asInterface returned. When the binder comes from the same process, that is probably the stub object itself.

The existing comments already describe how the methods drift apart. isLocal only tests remoteMe against the stub type, so it reports false for a wrapper that has not been written yet, even though its factory lives in this process. getLocalInterface performs the same test and falls back to returning this, so an unpublished wrapper returns itself and not the factory. linkToDeath and unlinkToDeath dereference remoteMe with no check, so both throw a NullPointerException before the first write. Apart from writeToParcel, build is the only method that checks impl, and it checks only impl.

Once the wrapper is published, build moves onto the remote path even though nothing has left the process. It sets the pid in ParcelCache and calls remoteMe.build on the stub. The stub runs the factory, wraps the result in ITrackStyleDefinition.Remote.getInstance and catches every Throwable. Back in build, the result goes through getLocalInterface. For a definition wrapper that has itself never been parcelled, that probably returns the wrapper, if that class follows the same pattern as this one.

Take a factory F whose build returns a definition D. Today, with w = getInstance(F) before any write, w.isLocal() is false, w.getLocalInterface() is w, w.build(b) is D, and a RuntimeException from F reaches the caller. After TrackStyleDefinitionBuilder writes w into a parcel, which it does with getInstance(factory), the same wrapper gives isLocal() true and getLocalInterface() F. Its build(b) probably gives a Remote wrapping D, and the same exception only reaches a log line and comes back as null. The answers depend on whether something happened to parcel the wrapper earlier.

writeToParcel has two smaller problems. It calls impl.get() twice, once to build the stub and once to hand the factory to instanceCache.transitionToRemote. A collection between those two calls cannot give the stub and the cache different views, because the stub already holds the factory strongly, but a single read makes that plain. The whole publish sequence is also unsynchronized. Two threads writing a fresh wrapper can both see impl as non-null, both build stubs and send different binders for the same identity.

The cure I want is one shared notion of "the factory this wrapper fronts in this process", which every method consults. A private localFactory returns impl.get() while impl is present. After that it returns the stub's getLocalInterface when remoteMe is a stub, and otherwise null. isLocal becomes true when impl is still present or remoteMe is a stub. getLocalInterface returns localFactory when it is non-null and this otherwise. That keeps today's fallback for proxies and for a wrapper whose factory has been collected, since build on such a wrapper already returns null. build calls localFactory directly whenever isLocal holds. A same-process factory, published or not, then returns its own definition and lets its own exceptions through, as the unpublished path already does. Only a real proxy takes the Binder path with ParcelCache and the RemoteException handling.

The code suggests another way: make the unpublished wrapper behave like the published one by publishing eagerly, or by routing unpublished calls through a stub too. I reject that. It would make the stub hold the factory strongly from getInstance onward, which defeats the weak reference and the cache cleanup built around it. It would also turn the existing direct-call behaviour of build into the wrapped and swallowed one. The direct path is what a caller in the same process expects, so the published state should match the unpublished one, not the other way round.

For death notifications, the plain Binder behaviour is the model. A local Binder accepts linkToDeath and does nothing, because an object in the caller's own process cannot die apart from it. So when remoteMe is null, linkToDeath and unlinkToDeath simply return. Once a stub exists they forward to it as before, and a recipient linked before publication and unlinked after meets the stub's no-op. For proxies nothing changes, and a dead host still makes linkToDeath throw, as it does today.

Publishing moves into a synchronized private method that writeToParcel calls for its binder. It reads impl.get() once and passes the same value to createBinder and to transitionToRemote, and only then sets impl to null. build, isLocal and the other readers stay unsynchronized, so impl and remoteMe become volatile. remoteMe is written before impl is cleared, so a reader that sees impl as null also sees the stub. A reader that still sees impl sees a weak reference whose factory the new stub now holds strongly, so get() still returns it. The proxy constructor assigns remoteMe once before the object escapes, and impl stays null for proxies.

A wrapper written after its factory has been collected still gets a stub. The parcel format stays the same: pid, hash and a one-element binder array. The stub then holds null. Today a remote build on it dies with a NullPointerException inside the catch-all and returns null. I give the stub an explicit check that logs a warning and returns null, so the result is the same and the log says what actually happened. transitionToRemote still receives the same value it would have received today.

The wire behaviour does not change: the write order, CREATOR, the unmarshaller, equals and hashCode stay as they are. For callers, the visible differences are these: isLocal is true for unpublished local wrappers; getLocalInterface returns the factory for them; death registration on them is a silent no-op instead of an exception; and build on a published local wrapper returns the definition and propagates the factory's exceptions instead of null. The last point needs to be in the task, and it is.

A test should create a factory that returns a fixed definition and call every method on the wrapper in both states, before and after writing it to a Parcel. isLocal, getLocalInterface and build should agree in both states, and build should return the definition itself and not a wrapper. The test should also check that a throwing factory propagates in both states and that linkToDeath on an unpublished wrapper does not throw. A concurrent test can write the same fresh wrapper from several threads and then read the binders back from each parcel. They should all be the same object.

The comments that now describe the old behaviour have to change with the code. That covers the class description, the field notes on impl and remoteMe, the isLocal and getLocalInterface remarks, the local branch of build and the stub's field and build notes. The comment about RemoteException being the only route to the final return null still holds, since that return now sits on the proxy path alone.

@@ -33,8 +33,12 @@
 	}
 
 	/**
-	 * Holds a local factory weakly until its first writeToParcel, or a binder proxy after
-	 * unparcelling. The identity hash and host pid decide equals.
+	 * Wraps a factory for use across processes. A wrapper made by getInstance starts out holding
+	 * the factory weakly; its first writeToParcel publishes it by building a stub that holds the
+	 * factory strongly. A wrapper read from a parcel holds the binder proxy instead. isLocal,
+	 * getLocalInterface, build and the death notification methods give the same answers for a
+	 * factory in this process whether or not it has been published yet. The identity hash and
+	 * host pid decide equals.
 	 */
 	public static class Remote implements ITrackStyleDefinitionFactory, IRemoteAPI<ITrackStyleDefinitionFactory>, Parcelable  {
 		private final static Logger logger = Logger.getLogger(Remote.class);
@@ -58,14 +62,16 @@
 		private final int identityHash;
 		/**
 		 * Present only on wrappers from getInstance and only until the first writeToParcel; weak,
-		 * so get() returns null after the factory is collected.
-		 */
-		private WeakReference<ITrackStyleDefinitionFactory> impl;
+		 * so get() returns null after the factory is collected. Cleared by publish only after
+		 * remoteMe is set, so a reader that finds it null always finds the stub.
+		 */
+		private volatile WeakReference<ITrackStyleDefinitionFactory> impl;
 		/**
 		 * Null until the first local writeToParcel builds the stub, or set to the proxy when read
-		 * from a parcel; linkToDeath and unlinkToDeath dereference it.
-		 */
-		private IRemoteTrackStyleDefinitionFactory remoteMe;
+		 * from a parcel; linkToDeath and unlinkToDeath treat null as a factory that has not left
+		 * this process.
+		 */
+		private volatile IRemoteTrackStyleDefinitionFactory remoteMe;
 
 				
 		private Remote(ITrackStyleDefinitionFactory rpcInterface) {
@@ -96,15 +102,25 @@
 			dest.writeInt(hostPID);
 			dest.writeInt(identityHash);
 			IBinder[] theBinders = new IBinder[1];
-			// Only the first write builds the stub and hands the factory to the cache; impl is
-			// then nulled, so later writes send the same binder.
+			theBinders[0] = publish().asBinder();
+			dest.writeBinderArray(theBinders);
+		}
+
+		/**
+		 * Returns the binder to send. For a wrapper from getInstance, the first call builds the
+		 * stub and hands the factory to the cache; impl is then nulled, so later writes send the
+		 * same binder. Synchronized so that concurrent first writes share one stub. The factory is
+		 * read once, so the stub and the cache always see the same object, and remoteMe is set
+		 * before impl is cleared.
+		 */
+		private synchronized IRemoteTrackStyleDefinitionFactory publish() {
 			if(impl != null) {
-				this.remoteMe = Remote.createBinder(impl.get(), this);
-				instanceCache.transitionToRemote(impl.get(), this);
+				final ITrackStyleDefinitionFactory local = impl.get();
+				this.remoteMe = Remote.createBinder(local, this);
+				instanceCache.transitionToRemote(local, this);
 				impl = null;
 			}
-			theBinders[0] = this.remoteMe.asBinder();
-			dest.writeBinderArray(theBinders);
+			return this.remoteMe;
 		}
 		
 		@Override
@@ -125,15 +141,36 @@
 
 		@Override
 		public final boolean isLocal() {
-			// False before the first writeToParcel, since remoteMe is still null.
-			return remoteMe instanceof IRemoteTrackStyleDefinitionFactoryStub;
+			// A wrapper from getInstance is local from the start, before and after its first
+			// writeToParcel; a proxy is local only when Binder resolved it to a stub in this
+			// process. impl is read first, since publish sets remoteMe before clearing it.
+			return impl != null || remoteMe instanceof IRemoteTrackStyleDefinitionFactoryStub;
 		}
 
 		@Override
 		public final ITrackStyleDefinitionFactory getLocalInterface() {
-			// With no impl check, a wrapper that has not been parcelled yet returns itself; after
-			// writeToParcel it returns the factory held by the stub.
-			return (this.remoteMe instanceof IRemoteTrackStyleDefinitionFactoryStub) ? ((IRemoteTrackStyleDefinitionFactoryStub) remoteMe).getLocalInterface() : this;
+			// The factory itself whenever it lives in this process and has not been collected,
+			// published or not; otherwise this wrapper, whose build then forwards over Binder or
+			// returns null.
+			final ITrackStyleDefinitionFactory local = localFactory();
+			return local != null ? local : this;
+		}
+
+		/**
+		 * The factory this wrapper fronts in this process: the weakly held one before publishing,
+		 * the one held by the stub after it, or null for a proxy to another process or a factory
+		 * that has been collected.
+		 */
+		private ITrackStyleDefinitionFactory localFactory() {
+			final WeakReference<ITrackStyleDefinitionFactory> pending = impl;
+			if (pending != null) {
+				return pending.get();
+			}
+			final IRemoteTrackStyleDefinitionFactory binder = remoteMe;
+			if (binder instanceof IRemoteTrackStyleDefinitionFactoryStub) {
+				return ((IRemoteTrackStyleDefinitionFactoryStub) binder).getLocalInterface();
+			}
+			return null;
 		}
 
 		@Override
@@ -184,12 +221,23 @@
 
 		@Override
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
-			this.remoteMe.asBinder().linkToDeath(recipient, flags);
+			final IRemoteTrackStyleDefinitionFactory binder = this.remoteMe;
+			if (binder == null) {
+				// Not yet published: the factory lives in this process and cannot die apart from
+				// it, which matches what a local Binder does with a death recipient.
+				return;
+			}
+			binder.asBinder().linkToDeath(recipient, flags);
 		}
 
 		@Override
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
-			this.remoteMe.asBinder().unlinkToDeath(recipient, flags);			
+			final IRemoteTrackStyleDefinitionFactory binder = this.remoteMe;
+			if (binder == null) {
+				// Nothing was linked before publishing, so there is nothing to unlink.
+				return;
+			}
+			binder.asBinder().unlinkToDeath(recipient, flags);
 		}
 
 
@@ -197,10 +245,11 @@
 		public final ITrackStyleDefinition build(
 				TrackStyleDefinitionBuilder builder) {
 			logger.debug("remote call to build(TrackStyleDefinitionBuilder)");
-			// Before parcelling, calls the weakly held factory directly, returning null if it has
-			// already been collected.
-			if(impl != null) {
-				final ITrackStyleDefinitionFactory local = impl.get();
+			// A factory in this process, published or not, is called directly, so the caller gets
+			// the definition it returns and any exception it throws; a wrapper whose factory has
+			// been collected returns null. Only a proxy to another process goes through Binder.
+			if(isLocal()) {
+				final ITrackStyleDefinitionFactory local = localFactory();
 				return local != null ? local.build(builder) : null;
 			}
 			try {
@@ -240,7 +289,7 @@
 		private static final class IRemoteTrackStyleDefinitionFactoryStub extends IRemoteTrackStyleDefinitionFactory.Stub {
 			/**
 			 * Strong reference, so the factory lives as long as the stub, even though Remote held
-			 * it weakly.
+			 * it weakly. Null when the wrapper was first written after its factory was collected.
 			 */
 			private final ITrackStyleDefinitionFactory rpcInterface;
 			private final Remote remoteContainer;
@@ -255,8 +304,12 @@
 					TrackStyleDefinitionBuilder builder)
 					throws RemoteException {
 				// Wraps a non-null result with ITrackStyleDefinition.Remote.getInstance so it can
-				// be sent back; a null result, or any Throwable from the factory (only logged),
-				// yields null.
+				// be sent back; a collected factory, a null result, or any Throwable from the
+				// factory (only logged) yields null.
+				if(rpcInterface == null) {
+					logger.warn("build(TrackStyleDefinitionBuilder) called after the factory was collected");
+					return null;
+				}
 				try {
 					final ITrackStyleDefinition retVal = rpcInterface.build(builder);
 					if(retVal != null) {
